In AdapterReceiverController, the empty, failed and finished callbacks each repeat the same step of unmarking the order in the render queue and then notifying the outer receiver. State that rule once, so the three endings cannot drift apart. Behaviour must stay exactly the same.

onEmpty, onFailed and onFinish all do the same two things: they call renderQueue?.unMark(order), then pass the event to iDataReceiver if one is set. Only the forwarded call differs. The sequence is a rule of this controller, but it is written out three times. Someone who changes how a load ends has to find every copy, and a missed unMark would probably leave that order marked in the queue after its load is over.

I want one private function that owns the sequence and takes the forwarded call as a lambda. A smaller helper that only wraps unMark would save little, because each callback would still have to remember to call it first and then do its own null-safe forwarding. I pass the receiver as the lambda's parameter instead of using a lambda with receiver. The controller implements the same callback interface, so a bare onEmpty() inside onEmpty would look like recursion, while it.onEmpty() is clear. Making the function inline avoids allocating a lambda for each event. onSuccess ends by calling iDataReceiver?.onSuccess directly, and I leave it alone because it does not follow this two-step pattern at that point.

Take order = 2 with both renderQueue and iDataReceiver set, and a call to onFinish(3). Today that runs unMark(2) and then iDataReceiver.onFinish(3), and the shared function produces the same two calls in the same order. If iDataReceiver is null, onEmpty() still unmarks 2 and forwards nothing, because let is reached through a safe call. If renderQueue is null, the unmarking is skipped and the event is still forwarded. iDataReceiver is still read after unMark returns, so a receiver replaced during that call is treated as before.

The overrides keep their signatures, so the data handler and the code that builds controllers need no change. A test should pin down, for each of the three events, that unMark receives the controller's order before the outer receiver is called, that page and the error arrive unchanged, and that either collaborator may be null.

@@ -37,19 +37,15 @@
     }
 
     override fun onEmpty() {
-        renderQueue?.unMark(order)
-        iDataReceiver?.onEmpty()
+        unMarkAndForward { it.onEmpty() }
     }
 
     override fun onFailed(page: Int, e: Result.Error) {
-        renderQueue?.unMark(order)
-        iDataReceiver?.onFailed(page, e)
+        unMarkAndForward { it.onFailed(page, e) }
     }
 
     override fun onFinish(page: Int) {
-        renderQueue?.unMark(order)
-
-        iDataReceiver?.onFinish(page)
+        unMarkAndForward { it.onFinish(page) }
     }
 
     override fun onLoading(page: Int) {
@@ -69,6 +65,15 @@
         }
 
         iDataReceiver?.onSuccess(page, dataList)
+    }
+
+    /**
+     * Ends a load that brought no page to render: the order is unmarked first, then the event
+     * goes to the outer receiver, if there is one.
+     */
+    private inline fun unMarkAndForward(forward: (IDataReceiverCallback<T>) -> Unit) {
+        renderQueue?.unMark(order)
+        iDataReceiver?.let(forward)
     }
 
     fun removeItemAt(index : Int){
